The detail screen for a sales row shows the IT and BPO totals for the chosen period as two bare figures, so readers must work out the split between them in their heads. Show each one's percentage of the two combined next to its total, to one decimal place, following whichever period is displayed. The two percentages should always add up to 100. Totals written with thousands separators must work. Where either total is missing, negative or not a plain number, or both are zero, the labels should read exactly as they do today. Other categories still show neither label.

The two labels are filled at the end of initItBpoView with "IT：" plus itSum and "BPO：" plus bpoSum. By that point the two locals hold the totals for the current date type, yearly by default and quarterly or monthly otherwise. The text carries the amounts and nothing else. Someone who opens a sales row to see how the business divides between IT and BPO gets two numbers and has to do the division alone, and again for each period.

The inputs for the share are therefore already in hand at the place where the text is built, and no further request or intent extra is needed. DataSumActivity starts this screen with a bundle, and that bundle can stay as it is. Because I work from the locals after the period has been chosen, the percentages belong to the same period as the amounts beside them, whichever branch supplied those amounts.

The totals are Strings, so the real question is how to read them. I can't tell from here what the server sends in every case; it is probably a plain decimal, perhaps with grouping commas, and possibly a text or nothing at all when a figure is not out yet. I want a tolerant reader: trim, drop commas, try BigDecimal, and treat anything that fails as not usable. Stripping a unit such as 万 is tempting, but then two totals in different units would give a confidently wrong share. An absent percentage is the safer outcome.

BigDecimal suits this better than double, since the input is decimal text and I want predictable rounding to one place. RoundingMode.HALF_UP is what a reader with a calculator expects. Division with an explicit scale also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient, such as one third.

The obvious shape is a helper that takes a part and its counterpart and is called once for each label. The trouble is that both shares are then rounded separately. With 5 and 9995 the exact shares are 0.05 and 99.95, which round half up to 0.1 and 100.0, so the labels would add up to 100.1. I prefer to round the IT share once and take the BPO share as one hundred minus that. In the same example this gives 0.1 and 99.9, and the pair always closes to 100.

To make the ordinary case concrete, take itSum "1,200" and bpoSum "800". Today the labels read "IT：1,200" and "BPO：800". With the share they read "IT：1,200（60.0%）" and "BPO：800（40.0%）". The amount itself is still printed from the original string, so its commas survive; only the parsed copy loses them. With "1" and "2" the shares come out as 33.3% and 66.7%.

Some inputs have no sensible share. If one total is null, getItShare returns null, nothing is appended, and the label still shows "IT：null" as it does now; tidying that text is a separate matter. Two zeros would mean dividing by zero, so they also give no share. A negative total, which a correction could conceivably produce, would push one share above 100 and the other below zero, so I leave the percentages off there too. One zero beside a positive figure is fine: it gives 0.0% and 100.0%, which is true and useful.

The share either appears on both labels or on neither. A percentage on one side with a bare figure on the other would look like a display fault. A single null result from getItShare that governs both appends makes that rule hard to break later. A very small share can still show as 0.0% beside a non-zero amount, which I accept at one decimal place because the amount stands right next to it.

Visibility does not change. The check against DataSumType.SALE comes straight after the text is set, and it still hides both labels for every other category. The texts are computed for those categories as well, exactly as they are now, and that costs next to nothing. The labels become a little longer, so their width in the layout still has to be checked on a narrow screen with large totals. The comments that describe these labels should mention the share, including when it is left out.

A test should pin down the 1,200 and 800 case, the 5 and 9995 case because it guards the complement rule, and 0 against a positive total. It should also cover the silent cases: null, an empty string, a value with a unit, a negative value, and two zeros, each leaving both labels with the amounts only. Finally, a row whose yearly and monthly totals have different proportions should show a different percentage for date type 0 than for date type 2, so that the share can't drift away from the displayed period.

@@ -5,8 +5,8 @@
  * MainViewModel.getDataSumInfo for the category, subject and selected dimension, and stores the
  * rows in dataSumInfoBeanList. setContentTitle derives the column count, weights and header from
  * the date type, and setContentData fills each bean's slots. A date-type change re-renders
- * locally, while a tab change or resume reloads; IT and BPO totals for the period are shown only
- * for the sales category.
+ * locally, while a tab change or resume reloads; IT and BPO totals for the period, each with its
+ * share of the two combined, are shown only for the sales category.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.datasum;
 
@@ -29,6 +29,8 @@
 import com.velnotia.dayrecord.databinding.utils.StringUtil;
 import com.velnotia.dayrecord.databinding.views.dialog.BottomWheelDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +81,8 @@
     private DataSumBean dataSumBean;
 
     private String currProfitType = "";//当前口径
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);//百分比基数
 
     @Override
     protected int getContentViewId() {
@@ -327,6 +331,42 @@
         refreshData(binding.table);
     }
 
+    /**
+     * IT's percentage of IT plus BPO, rounded to one decimal place. Returns null when no sensible
+     * share exists: a total is not a plain number, a total is negative, or both are zero.
+     */
+    private BigDecimal getItShare(String itSum,String bpoSum) {
+
+        BigDecimal it = parseAmount(itSum);
+        BigDecimal bpo = parseAmount(bpoSum);
+
+        if(it==null||bpo==null||it.signum()<0||bpo.signum()<0){
+            return null;
+        }
+
+        BigDecimal total = it.add(bpo);
+
+        if(total.signum()==0){
+            return null;
+        }
+
+        return it.multiply(HUNDRED).divide(total,1,RoundingMode.HALF_UP);
+    }
+
+    //金额文本转数字，允许千分位逗号，无法识别时返回 null
+    private BigDecimal parseAmount(String amount) {
+
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+
+        try{
+            return new BigDecimal(amount.trim().replace(",",""));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     //选择时间类型
     public void onChangeDateType(View view){
 
@@ -357,6 +397,8 @@
      * Uses the yearly totals by default, replaced by the quarterly ones for 1 and the monthly ones
      * for 2; for example, date type 2 shows getItMonth and getBpoMonth. The labels are hidden for
      * any category other than SALE, and currType does not change after processLogic.
+     * Each total is followed by its share of the two combined, or by nothing when getItShare finds
+     * no share.
      */
     private void initItBpoView() {
         String itSum = dataSumBean.getItSum();
@@ -374,8 +416,19 @@
             bpoSum = dataSumBean.getBpoMonth();
         }
 
-        binding.tvIt.setText("IT："+itSum);
-        binding.tvBpo.setText("BPO："+bpoSum);
+        String itText = "IT："+itSum;
+        String bpoText = "BPO："+bpoSum;
+
+        BigDecimal itShare = getItShare(itSum,bpoSum);
+
+        if(itShare!=null){
+            // BPO takes the remainder, so the two rounded shares always add up to 100.
+            itText += "（"+itShare.toPlainString()+"%）";
+            bpoText += "（"+HUNDRED.subtract(itShare).toPlainString()+"%）";
+        }
+
+        binding.tvIt.setText(itText);
+        binding.tvBpo.setText(bpoText);
 
         if(currType!=DataSumType.SALE){
 
